On the challenge preview, the award icon only fades while the toolbar collapses, staying at full size until it disappears, which looks flat next to the moving layout. Make it also shrink towards half size as it fades, leaving the expanded look and fade timing unchanged.

The award icon has a fixed 90dp size, and its only reaction to collapseFraction is the alpha modifier. That expression clamps the fraction to 0..0.5 and divides by 0.5, so the icon is fully transparent at half collapse. Until then it is drawn at its full size, so nothing but opacity suggests that it is leaving.

I want the shrink to follow the same progress as the fade, so I take the clamped and divided fraction out into a local value and use it for both. Two separate expressions could drift apart if someone later changes the 0.5 threshold. For the size change I prefer the scale draw modifier to animating the value passed to size. A smaller layout size would keep the icon's top-left corner in place, so the icon would drift away from the position set by the -45dp offset. Scaling at draw time keeps the 90dp bounds and shrinks the icon around its centre. The lerp function is already imported and suits the interpolation from 1 to the end scale. I choose 0.5 as the end scale because the shrink is then noticeable while the icon is still partly visible.

At collapseFraction 0.25 the present code gives alpha 0.5 at full size. The new code gives progress 0.5, hence the same alpha 0.5 and a scale of 0.75, so the icon appears about 67.5dp wide. At 0 the alpha and the scale are both 1, so the expanded state looks as it does today. At 0.5 and above the alpha is 0, and the scale stays at 0.5 without any visible effect.

The clamp also covers fractions outside the expected range, so the scale never leaves 0.5..1. ChallengePreviewScreenContent11 constructs this class, and it needs no change because neither the constructor nor invoke gets a new parameter. A screenshot test at fractions 0, 0.25 and 0.5 should pin down the full-size icon, the smaller half-transparent icon with an unmoved centre, and the absence of the icon.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -40,11 +41,18 @@
                 .offset(y = (-45).dp)
                 .zIndex(3.0f),
         ) {
-            // The fraction is clamped to 0..0.5 and scaled, so the icon is gone by half collapse.
-            // For example, 0.25 gives alpha 0.5, and 0.5 or more gives 0.
+            // The fraction is clamped to 0..0.5 and stretched to 0..1, so the icon is gone by half
+            // collapse. The fade and the shrink both follow this progress.
+            val hideProgress = collapseFraction.coerceIn(0.0f, 0.5f) / 0.5f
+            // The icon shrinks around its centre to half its size. The scale only affects drawing,
+            // so the 90dp layout size and the offset above still hold.
+            // For example, a collapse fraction of 0.25 gives alpha 0.5 and scale 0.75, and 0.5 or
+            // more gives alpha 0.
+            val iconScale = lerp(1f, 0.5f, hideProgress)
             val imageModifier = Modifier
                 .size(90.dp)
-                .alpha(1 - collapseFraction.coerceIn(0.0f, 0.5f) / 0.5f)
+                .scale(iconScale)
+                .alpha(1 - hideProgress)
             // This cast throws unless the state is Data. The parent only builds this class for
             // Data.
             val data = state as ChallengePreviewState.Data
